The storage file selector remembers only one location, the last one stored. If that file is no longer among the files the user can edit, the selector falls back to whichever file happens to be listed first, and the list never reflects what the user actually works with. Please have it remember the last ten stored locations across sessions. Editable files used recently should be listed first, newest at the top, with the rest in their present order. When there is no better match, the most recently used file that is still available should be selected. The location remembered today must still count.

The selector keeps exactly one piece of memory. When getChosenFile is called with its flag set and a location is chosen, it writes that location's storage string to a single preference, and each new write replaces the previous one. On the reading side, populateFileSelector(true) compares every editable entry with that one string. Anything the user stored before the latest file is forgotten at once.

That matters when the single comparison fails. The loop only adds entries that isEditableByCurrentUser accepts, so a remembered file that has been taken off the known list, or that the user can no longer edit, never matches. selectionIndex then stays at -1 and item 0 is selected. Item 0 is simply the first editable entry in the order getAllKnownPersistenceFileEntries returns, which says nothing about what this user works with.

The order of the combo has the same weakness. Entries are added in the order the manager hands them over, so somebody who moves between two files in a long list has to hunt for the second one every time. Both problems come from missing history, so I want one mechanism that settles both.

The idea is to keep a short history, newest first, and let it decide the order of the list. Editable entries found in the history come first in history order, and the remaining entries follow in the order they have now. Once that holds, the existing fallback to item 0 already means "most recently used file that is still available", and the selection code after the loop needs no change.

This also simplifies the cached mode. Today it reads the preference again for every editable entry and compares strings. If the last stored location always leads the history, its entry is necessarily item 0 whenever it is editable and known, so the explicit comparison is redundant. The loop then only needs to look for a match when the flag is off, where isSameFileOrFolder against chosenLocation still decides.

I considered leaving the order alone and only walking the history to choose the selection. That would repair the fallback but leave the long list as awkward as it is, and it would need a second search loop. I also considered sorting by name, but that makes the first item no more meaningful than it is now. Ordering by use answers both needs with less selection logic.

The existing preference has to keep its key and its meaning, because saved workspaces already hold a value there and other code may read it. So I add a second preference beside it for the history and keep writing the old one as before. When reading, I take the old value first and then append the history without repeats. A user who has only the old value gets that file at the top straight away, with no migration step, and the old value stays authoritative if something else writes it.

The history is stored as storage strings joined by a line break. A comma or semicolon could plausibly turn up inside a path or filter, whereas a line break should not. Splitting an unset preference yields one blank piece, so blank pieces have to be skipped, and the same length check covers an unset last location. I cap the history at ten, which is enough to be useful and keeps the preference small.

Take a concrete case. The editable files are A.xml, B.xml and C.xml in that order, the last stored location is D.xml, which is no longer known, and C.xml was stored before it. Under the present lines the combo shows A, B, C, nothing equals D.xml, and A.xml is selected. Under the new lines the remembered locations are D.xml and C.xml, D.xml matches no entry and is passed over, the combo shows C, A, B, and C.xml is selected and becomes chosenLocation.

For the writing side, suppose the last location is C.xml, the history holds C.xml and A.xml, and the user stores B.xml. Today only B.xml survives. With the history, B.xml goes to the front and the result is B.xml, C.xml, A.xml. Storing A.xml next moves it to the front instead of adding it twice, giving A.xml, B.xml, C.xml. The old history has to be read before the last location is overwritten; otherwise, on the very first use after an upgrade, the previously remembered file would be lost.

The index relationship between the combo and currentFileList has to survive. I build the ordered vector first and fill the combo from it in one pass, so the loop index is the combo index and there is no need to derive it from the vector's size. The ordering works on a vector of its own, so the one returned by the persistence file manager, which may be shared, is not rearranged.

The mode without the flag is affected too, and on purpose. The order becomes recent-first there as well, and a chosenLocation that matches nothing falls back to the most recent file. If it does match, that entry is still selected wherever it stands in the list. With no remembered locations at all, the order and the fallback are what they are today.

Callers need no changes. CategegoryPropertiesComposite and PluginRuleCreateEditDialog call populateFileSelector(true) and simply get a better ordered list, while GroupCreateEditDialog and CategegoryPropertiesComposite feed the history through getChosenFile(true). GeneralRuleDetailsComposite asks for the chosen file without the flag, so it probably leaves no trace in the history, in line with its leaving the last location alone. A remembered location that is currently unavailable still occupies one of the ten slots, which I accept because it may become available again.

Tests should pin down the order for a mix of remembered and other files, the selection when the newest remembered file is missing, and the unchanged order when nothing is remembered. On the writing side they should check that storing a known location again moves it instead of repeating it, that an eleventh location pushes out the oldest, and that a workspace holding only the old preference puts that file first. One thing to try by hand is whether the browse area copes with the reordered combo items; it probably works from the combo's text, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Source Scan model persistence XML file through a combo and a browse button.
  * The constructor seeds chosenLocation from the given entry, or from the user's default storage
- * file. createControls then either shows that location disabled (read-only) or fills the combo and
- * attaches a BrowseAreaManager. The manager calls back handleLocationChange when the selection
+ * file. createControls then either shows that location disabled (read-only) or fills the combo,
+ * recently used files first, and attaches a BrowseAreaManager. The recently used locations are
+ * kept in the preference store. The manager calls back handleLocationChange when the selection
  * changes and validate(ConnectionPath) when a path is checked. getChosenFile registers the final
  * location with ModelManager and returns its configuration entry. populateFileSelector needs
  * createControls to have run first, because it writes into fileNameEntry.
@@ -31,6 +32,9 @@
 import com.ibm.tpf.ztpf.sourcescan.model.ModelManager;
 import com.ibm.tpf.ztpf.sourcescan.model.RootReferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -53,6 +57,16 @@
 	private static final String S_BROWSE_BUTTON_TEXT = DialogResources.getString("StorageOptionsComposite.browseButton"); //$NON-NLS-1$
 	private static final String S_GROUP_BOX_NAME = DialogResources.getString("StorageOptionsComposite.groupBoxName"); //$NON-NLS-1$
 
+	/** Preference with the storage string of the location that was stored last. */
+	private static final String PREF_LAST_STORAGE_FILE = "com.ibm.tpf.ztpf.sourcescan.preferences.lastStorageFile"; //$NON-NLS-1$
+	/**
+	 * Preference with the storage strings of the locations stored recently, newest first, joined
+	 * by HISTORY_SEPARATOR.
+	 */
+	private static final String PREF_STORAGE_FILE_HISTORY = PREF_LAST_STORAGE_FILE + ".history"; //$NON-NLS-1$
+	private static final String HISTORY_SEPARATOR = "\n"; //$NON-NLS-1$
+	private static final int MAX_HISTORY_SIZE = 10;
+
 	/**
 	 * validate uses this message when a file exists but does not load as a model; its only
 	 * argument is the path's filter string.
@@ -157,11 +171,12 @@
 	}
 
 	/**
-	 * With the flag set, the combo is cleared and entries are matched against the cached
-	 * preference value. Without it, entries are matched against chosenLocation through
+	 * Lists the files the current user can edit, recently used ones first. With the flag set, the
+	 * combo is cleared and item 0 is selected, which is the most recently used file that is still
+	 * available. Without it, entries are matched against chosenLocation through
 	 * isSameFileOrFolder. Example: with three editable entries where the second matches,
 	 * selectionIndex becomes 1. With no match, item 0 is selected and chosenLocation becomes the
-	 * first entry. If no entry is editable, the combo stays empty and chosenLocation is unchanged.
+	 * first entry. If no entry is editable, no item is added and chosenLocation is unchanged.
 	 */
 	public void populateFileSelector(boolean shouldUseCachedStorageFile)
 	{
@@ -172,38 +187,17 @@
 
 		int selectionIndex = -1;
 
-		currentFileList = new Vector<SourceScanConfigurationFileEntry>();
-
-		Vector<SourceScanConfigurationFileEntry> allFiles=SourceScanModelPersistenceFileManager.getAllKnownPersistenceFileEntries();
-		for (int i = 0; i < allFiles.size(); i++)
-		{
-			if (allFiles.elementAt(i).isEditableByCurrentUser())
-			{
-				currentFileList.add(allFiles.elementAt(i));
-				StorableConnectionPath storageFile = allFiles.elementAt(i).getFileName();
-				String fileName = storageFile.getStorageString();
-				fileNameEntry.add(fileName);
-
-				if (shouldUseCachedStorageFile)
-				{
-					// Read for every editable entry; the key is the same one that
-					// getChosenFile(true) writes.
-					IPreferenceStore prefStore = TPFCorePlugin.getDefault().getPreferenceStore();
-					String cachedFileName = prefStore
-							.getString("com.ibm.tpf.ztpf.sourcescan.preferences.lastStorageFile"); //$NON-NLS-1$
-					if (fileName.equals(cachedFileName))
-					{
-						// Because selectionIndex is overwritten on each match, the last matching
-						// entry wins when more than one matches.
-						selectionIndex = currentFileList.size() - 1;
-						chosenLocation = storageFile;
-					}
-				}
-				else if (storageFile.isSameFileOrFolder(chosenLocation, 1))
-				{
-					selectionIndex = currentFileList.size() - 1;
-					chosenLocation = storageFile;
-				}
+		currentFileList = getEditableFilesByRecentUse();
+		for (int i = 0; i < currentFileList.size(); i++)
+		{
+			StorableConnectionPath storageFile = currentFileList.elementAt(i).getFileName();
+			fileNameEntry.add(storageFile.getStorageString());
+
+			// The cached storage file needs no search: it leads the list when it is available.
+			if (!shouldUseCachedStorageFile && storageFile.isSameFileOrFolder(chosenLocation, 1))
+			{
+				selectionIndex = i;
+				chosenLocation = storageFile;
 			}
 		}
 
@@ -217,6 +211,65 @@
 			fileNameEntry.select(0);
 			chosenLocation = currentFileList.firstElement().getFileName();
 		}
+	}
+
+	/**
+	 * Returns the known entries the current user can edit. Recently used ones come first, newest
+	 * at the top; the others follow in the order of the persistence file manager.
+	 */
+	private Vector<SourceScanConfigurationFileEntry> getEditableFilesByRecentUse()
+	{
+		// Collected in a separate vector, so the manager's own one is never rearranged.
+		Vector<SourceScanConfigurationFileEntry> otherFiles = new Vector<SourceScanConfigurationFileEntry>();
+		for (SourceScanConfigurationFileEntry entry : SourceScanModelPersistenceFileManager
+				.getAllKnownPersistenceFileEntries())
+		{
+			if (entry.isEditableByCurrentUser())
+			{
+				otherFiles.add(entry);
+			}
+		}
+
+		Vector<SourceScanConfigurationFileEntry> orderedFiles = new Vector<SourceScanConfigurationFileEntry>();
+		for (String recentFile : getRecentStorageFiles())
+		{
+			Iterator<SourceScanConfigurationFileEntry> iterator = otherFiles.iterator();
+			while (iterator.hasNext())
+			{
+				SourceScanConfigurationFileEntry entry = iterator.next();
+				if (recentFile.equals(entry.getFileName().getStorageString()))
+				{
+					orderedFiles.add(entry);
+					iterator.remove();
+				}
+			}
+		}
+		orderedFiles.addAll(otherFiles);
+		return orderedFiles;
+	}
+
+	/**
+	 * Returns the storage strings of the recently stored locations, newest first and without
+	 * repeats. The last storage file always leads, even when no history has been saved yet.
+	 */
+	private List<String> getRecentStorageFiles()
+	{
+		IPreferenceStore prefStore = TPFCorePlugin.getDefault().getPreferenceStore();
+		List<String> recentFiles = new ArrayList<String>();
+
+		String lastFile = prefStore.getString(PREF_LAST_STORAGE_FILE);
+		if (lastFile.length() > 0)
+		{
+			recentFiles.add(lastFile);
+		}
+		for (String file : prefStore.getString(PREF_STORAGE_FILE_HISTORY).split(HISTORY_SEPARATOR))
+		{
+			if (file.length() > 0 && !recentFiles.contains(file))
+			{
+				recentFiles.add(file);
+			}
+		}
+		return recentFiles;
 	}
 
 	private void hookBrowseButton()
@@ -238,14 +291,39 @@
 		browseManager.setStartingLocation(chosenLocation);
 	}
 
+	/**
+	 * Makes the given location the last storage file and moves it to the front of the history,
+	 * which keeps at most MAX_HISTORY_SIZE locations.
+	 */
+	private void rememberStorageFile(String storageString)
+	{
+		// Read before the last storage file is overwritten, so the previous one is kept.
+		List<String> recentFiles = getRecentStorageFiles();
+		recentFiles.remove(storageString);
+		recentFiles.add(0, storageString);
+
+		StringBuilder history = new StringBuilder();
+		for (int i = 0; i < recentFiles.size() && i < MAX_HISTORY_SIZE; i++)
+		{
+			if (i > 0)
+			{
+				history.append(HISTORY_SEPARATOR);
+			}
+			history.append(recentFiles.get(i));
+		}
+
+		IPreferenceStore prefStore = TPFCorePlugin.getDefault().getPreferenceStore();
+		prefStore.setValue(PREF_LAST_STORAGE_FILE, storageString);
+		prefStore.setValue(PREF_STORAGE_FILE_HISTORY, history.toString());
+	}
+
 	public SourceScanConfigurationFileEntry getChosenFile(boolean shouldCacheStorageFile)
 	{
-		// The location is cached only when asked and when one is chosen;
-		// populateFileSelector(true) reads it back.
+		// The location is remembered only when asked and when one is chosen;
+		// populateFileSelector orders its list by the remembered locations.
 		if (shouldCacheStorageFile && chosenLocation != null)
 		{
-			IPreferenceStore prefStore = TPFCorePlugin.getDefault().getPreferenceStore();
-			prefStore.setValue("com.ibm.tpf.ztpf.sourcescan.preferences.lastStorageFile", chosenLocation.getStorageString()); //$NON-NLS-1$
+			rememberStorageFile(chosenLocation.getStorageString());
 		}
 		// Registers chosenLocation with ModelManager, then looks up its configuration entry from
 		// the persistence file manager.
